The update row stays in its loading state until some caller turns it off. If an update check never gives an answer, the progress bar stays up and the installed version stays hidden. Let the screen that owns the row set an optional time limit through setLoadingTimeout, after which loading ends by itself. Without a limit, the row should behave as it does today.

The loading flag only changes when someone calls setLoading with a different value, so the row relies entirely on a matching setLoading(false). In this program the settings screen turns loading on and the update query listener turns it off. Whether that listener is called on every failure path still has to be checked, but the row should not have to depend on it. The posted work I can see in setLoading needs a captured listContent and is described as running 200 ms after loading starts. Despite its name, timeoutTask does not end loading, so I keep the new runnable separate and call it loadingExpiry to avoid confusing the two.

I want the expiry to go through setLoading(false) rather than write the field directly, so that it takes the same path as a normal stop, including the rebind. A fixed limit for everyone would be simpler, but it would change what current callers get, and I have no basis for picking a number that suits every network check. So the limit is a value the owner sets, with 0 as the default, and anything not above 0 means no limit. The existing handler already serves delayed work for this row, so a second one is unnecessary.

Arming and cancelling belong in one helper that first removes any pending expiry and then posts a new one only if the row is loading and a limit is set. Take a limit of 10000, loading started at 0, stopped at 3000 and started again at 5000. If the first expiry were left pending, it would fire at 10000 and cut the second check off after five seconds. With the removal, the second check expires at 15000. In the simpler case, with a limit of 30000 and no answer, loading remains true indefinitely today; with the limit it becomes false after 30000 ms.

The setter calls the same helper, so changing the limit during loading takes effect at once and counts from that moment, and setting 0 cancels a pending expiry. Calling setLoading(true) again while already loading still stops at the equality check, so it does not extend the limit. An answer that arrives after expiry calls setLoading(false) on a row that is no longer loading, which does nothing. If a new check has begun by then, the late answer would end that one, just as it can now; telling answers apart is the caller's job. The loading field is public, and code that writes it directly would bypass the expiry.

A test with a controlled main looper should pin down that no limit means loading never ends by itself, that a limit ends it at the right moment, that stopping and restarting gives the second run its full time, and that setting the limit to 0 during loading cancels the expiry. A pending expiry can keep the preference reachable after its screen closes, but no longer than the limit, which I accept.

@@ -36,6 +36,10 @@
     };
     public VListContent listContent;
     public boolean loading;
+    /** Longest time loading may last, in milliseconds. 0 or less means there is no limit. */
+    private long loadingTimeoutMillis = 0L;
+    /** Ends loading when nobody has called setLoading(false) within the limit. */
+    private final Runnable loadingExpiry = () -> setLoading(false);
     /**
      * Created lazily on the first loading bind and reused on later binds.
      */
@@ -88,10 +92,30 @@
         setSummary(version);
     }
 
+    /**
+     * Limits how long the row may stay in the loading state. Once the limit has passed, loading
+     * ends as if setLoading(false) had been called. 0 or less, the default, means no limit.
+     * When the row is already loading, the new limit counts from this call.
+     */
+    public final void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        updateLoadingExpiry();
+    }
+
+    /** Drops any pending expiry and posts a new one if the row is loading with a limit set. */
+    private void updateLoadingExpiry() {
+        handler.removeCallbacks(loadingExpiry);
+        if (loading && loadingTimeoutMillis > 0L) {
+            handler.postDelayed(loadingExpiry, loadingTimeoutMillis);
+        }
+    }
+
     public final void setLoading(boolean newLoading) {
         // Setting the current value again does nothing: no rebind and no extra post.
         if (newLoading != this.loading) {
             this.loading = newLoading;
+            // Each loading run gets its own full limit; stopping cancels the pending expiry.
+            updateLoadingExpiry();
             if (newLoading && listContent != null) {
                 // Runs timeoutTask 200 ms after loading starts, and only when a row view has
                 // already been captured.
